The home screen's book tile can appear and then do nothing when tapped. Visibility treats any value of `home_menu_show_book2` other than "on" and "off" as automatic mode: the tile shows whenever downloaded books exist. The click handler, however, only reacts to "on" and the exact value "bookshelf", so every other value silently ignores the tap. For example, a server sending a new mode name leaves users with a tile that does nothing. Visibility and click should follow one rule. Whenever the automatic rule shows the tile, tapping it should open the bookshelf. The "on", "off" and "bookshelf" behaviour stays as it is.

Today the book tile is governed by two separate readings of `home_menu_show_book2`, one in `updateUIByServCfg` and one in `clickBook`. Each read uses the same default, "bookshelf", but they classify the value differently. The refresh has three branches. "on" forces the tile visible, "off" hides it, and the final `else`, marked as the automatic case, sets visibility from whether `BookManager.getBookInfos` returns anything for the downloaded ids. The click handler also has three outcomes, but different ones. "on" starts `ActivityBook`, "bookshelf" starts `ActivityBookShelf`, and anything else falls through with no action.

That difference is the bug. Take a server value of "auto", with two downloaded books that both resolve to a `BookInfo`. The refresh lands in the `else` branch and sets the tile to VISIBLE. The user taps it, `clickBook` compares "auto" against "on" and "bookshelf", matches neither, and returns. Nothing opens. The same happens for a value that differs only in case, such as "On", because `TextUtils.equals` compares exactly. The existing comment on `clickBook` even says that any other value opens nothing, so the mismatch is spelled out in the code. It simply never lines up with the refresh's notion of "any other value". Only for "bookshelf" itself do the two agree.

What I want is a single decision about what the book entry means, used by both places. I will classify the configured value once, in a small private method that returns one of three outcomes. "on" means the book screen, "off" means hidden, and anything else means the shelf. The last outcome mirrors the refresh's existing `else` branch. `updateUIByServCfg` and `clickBook` will both ask that method instead of comparing strings on their own. With that, a value that can make the tile visible always has a screen to open. No value can be visible-but-dead.

I considered a smaller patch: add an `else` to `clickBook` that opens the shelf for everything except "on". That would also open something when "off" is configured. The tile is GONE then, so the difference rarely matters, but it would drift away from the refresh logic again. It also leaves two copies of the classification to fall out of sync the next time someone adds a mode. Another option is to remember the mode resolved at refresh time and use it on click. That changes today's behaviour, where the click re-reads the setting each time, and it needs a sensible value for clicks that arrive before the first delayed refresh has run. Re-reading the setting on each click through the shared classifier keeps that timing behaviour and fixes the mismatch.

The three outcomes become private int constants next to the bound views: `BOOK_ENTRY_HIDDEN`, `BOOK_ENTRY_BOOK` and `BOOK_ENTRY_SHELF`. An enum would be heavier than this view needs, and plain int constants match the file's simple style. The classifier `getBookEntry` holds the only `ServCfg.getText("home_menu_show_book2", "bookshelf")` call. The key and the default stay exactly as they are, so nothing about the server contract or stored data changes.

The download check moves into its own private method, `hasDownloadedBooks`. It does the same two calls as before: `getDownloadBids` from `BookDownloadManager`, then `getBookInfos` from `BookManager`, reporting whether the result is non-empty. The refresh's automatic branch then reads as a single line. The check stays in the refresh only. The click does not consult downloads, just as it does not today. If books were removed between a refresh and a tap, opening the shelf is still reasonable, and it is what "bookshelf" already does.

For the existing modes the behaviour is identical. With "on", the tile is VISIBLE and the tap starts `ActivityBook`. With "off", the tile is GONE and a tap, if one could happen, starts nothing. With the default "bookshelf", the tile follows the download check and the tap starts `ActivityBookShelf`. The only observable change is for any other value. The tile's visibility stays the same, and a tap now opens the shelf instead of being swallowed. In the "auto" example above, the tile is still VISIBLE and tapping it starts `ActivityBookShelf`.

The comments need to follow. The block above the visibility branches should say that any other value counts as the shelf mode and shows the tile only when a downloaded book resolves. The comment in `clickBook`, which currently promises that other values open nothing, would become false and must describe the shared rule instead. The white noise and collection logic, the delayed first refresh in the constructor and the public `update` method stay as they are. `MainListAdapter` keeps constructing the menu and calling `update()` without any difference.

A test should cover a value that is neither "on", "off" nor "bookshelf". With at least one resolvable downloaded book, the tile is visible and the click launches the bookshelf screen. With no downloaded books, the tile is GONE. It should also pin down the unchanged cases. "on" launches `ActivityBook` and keeps the tile visible regardless of downloads. "off" hides the tile and launches nothing. "bookshelf" behaves as before.

@@ -44,6 +44,11 @@
 	@BindView(R.id.btn_note) HomeFunctionItem btnNote;
 	@BindView(R.id.btn_book) HomeFunctionItem btnBook;
 
+	// What the book tile does for the current home_menu_show_book2 value.
+	private static final int BOOK_ENTRY_HIDDEN = 0;
+	private static final int BOOK_ENTRY_BOOK = 1;
+	private static final int BOOK_ENTRY_SHELF = 2;
+
 	public HomeFunctionMenu(Context context) {
 		this(context, null);
 	}
@@ -81,18 +86,16 @@
 		boolean show = !inMonster && showByServCfg && !inAbVersion;
 		btnCollection.setVisibility(show ? VISIBLE : GONE);
 		// 书
-		String bookShowValue = ServCfg.getText("home_menu_show_book2", "bookshelf");
+		int bookEntry = getBookEntry();
 		// 'on' forces the book tile visible and 'off' hides it; any other value, including the
-		// default 'bookshelf', shows it only if at least one downloaded book id resolves to a
-		// BookInfo.
-		if (TextUtils.equals("on", bookShowValue)) {
+		// default 'bookshelf', means the shelf and shows the tile only if at least one downloaded
+		// book id resolves to a BookInfo.
+		if (bookEntry == BOOK_ENTRY_BOOK) {
 			btnBook.setVisibility(VISIBLE);
-		} else if (TextUtils.equals("off", bookShowValue)) {
+		} else if (bookEntry == BOOK_ENTRY_HIDDEN) {
 			btnBook.setVisibility(GONE);
 		} else { // 自动
-			List<Integer> dBids = BookDownloadManager.getInstance().getDownloadBids();
-			List<BookInfo> dBooks = BookManager.getInstance().getBookInfos(dBids);
-			btnBook.setVisibility(dBooks.isEmpty() ? GONE : VISIBLE);
+			btnBook.setVisibility(hasDownloadedBooks() ? VISIBLE : GONE);
 		}
 		// 白噪音新标识
 		checkShowWhiteNoiseNewTip();
@@ -122,14 +125,38 @@
 	}
 
 	@OnClick(R.id.btn_book) void clickBook() {
-		// The setting is read again on each click: 'on' opens ActivityBook, 'bookshelf' opens the
-		// shelf, and any other value, including 'off', opens nothing.
+		// The setting is read again on each click and mapped by the same rule as the tile's
+		// visibility: 'on' opens ActivityBook, 'off' opens nothing, and any other value, including
+		// the default 'bookshelf', opens the shelf.
+		int bookEntry = getBookEntry();
+		if (bookEntry == BOOK_ENTRY_BOOK) {
+			ActivityBook.start(getContext());
+		} else if (bookEntry == BOOK_ENTRY_SHELF) {
+			ActivityBookShelf.start(getContext());
+		}
+	}
+
+	/**
+	 * 根据服务器下发的参数决定书入口的行为
+	 */
+	private int getBookEntry() {
 		String bookShowValue = ServCfg.getText("home_menu_show_book2", "bookshelf");
 		if (TextUtils.equals("on", bookShowValue)) {
-			ActivityBook.start(getContext());
-		} else if (TextUtils.equals("bookshelf", bookShowValue)) {
-			ActivityBookShelf.start(getContext());
+			return BOOK_ENTRY_BOOK;
 		}
+		if (TextUtils.equals("off", bookShowValue)) {
+			return BOOK_ENTRY_HIDDEN;
+		}
+		return BOOK_ENTRY_SHELF;
+	}
+
+	/**
+	 * 是否有可以在书架上展示的已下载书
+	 */
+	private boolean hasDownloadedBooks() {
+		List<Integer> dBids = BookDownloadManager.getInstance().getDownloadBids();
+		List<BookInfo> dBooks = BookManager.getInstance().getBookInfos(dBids);
+		return !dBooks.isEmpty();
 	}
 
 	/**
